On the wage payment record list, the due wage and the actual wage sit on two separate lines as plain text. A supervisor has to subtract the two in their head to see whether a worker was underpaid, and an underpaid row looks exactly like a fully paid one. When the actual wage is lower than the due wage, the row should say how much was not paid and make that line stand out. Rows that are paid in full, or whose amounts cannot be read as numbers, should look as they do today.

In `onBindViewHolder` each row sets `tvShouldPaid` to "应发工资：" plus `getShould_sal()` plus "元". It sets `tvPaided` the same way from `getActual_sal()`. The comment above those two lines says plainly that nothing is computed or compared. For a due wage of 3200 and an actual wage of 3000, the row reads 应发工资：3200元 and 实发工资：3000元. Nothing on screen shows that 200 is missing, even though this screen exists to audit wage payments.

The comparison belongs in the adapter, because the adapter is what turns the record's raw strings into display text. It stays purely presentational. The record and the activity do not change, and the getters keep returning what they return today. The existing test reads `getSal_date()` from the adapter's items, and that is unaffected.

The amounts arrive as strings, so I parse them before comparing. `BigDecimal` is the right type here rather than `double`. A wage such as 3200.50 minus 3000.10 must come out as exactly 200.40, not a binary rounding artefact. `BigDecimal` also parses those strings directly and gives a clean `toPlainString()`. I put the parse-and-subtract in a small private helper. It takes the two strings and returns the positive shortfall, or null when there is none. That keeps the bind method readable and gives one place to handle bad input.

Edge cases. Either amount may be null, so the helper returns null before parsing. The strings may carry stray spaces, so I trim them. They may also not be numbers at all, for example an empty string or a placeholder. `new BigDecimal` then throws `NumberFormatException`, which I catch and treat as no shortfall. If the actual wage equals or exceeds the due wage, `signum()` is not positive and the helper also returns null. In every one of these cases the row text is exactly what it is now: "实发工资：" plus the raw value plus "元", including the literal null text that string concatenation already produces for a null value. Only a strictly positive difference changes anything.

For display I append "（少发X元）" to the actual-wage line and colour it red with `Color.RED`. I format X with `stripTrailingZeros().toPlainString()`. Without the `toPlainString()` call, 3200 minus 3000 would strip to 2E+2. With it, the row shows 实发工资：3000元（少发200元）. A due wage of 3200.50 against an actual wage of 3000 gives a difference of 200.50, which shows as 少发200.5元. The zero-stripping quirk of older `BigDecimal` versions cannot bite, because the value is always strictly positive when it is shown.

Because this is a RecyclerView, holders are reused. A red row scrolled off and rebound to a fully paid record would stay red unless I reset the colour. I don't want to hard-code a colour that might differ from the layout's. Instead I capture `tvPaided.getTextColors()` in the ViewHolder constructor, right after `ButterKnife.bind`, and store it in a `ColorStateList` field. The no-shortfall branch calls `setTextColor` with that field on every bind, so the layout's own colour comes back.

The due-wage line is untouched apart from reading `getShould_sal()` once into a local, which I also pass to the helper. I read the actual wage into a local the same way. I rewrite the comment above the wage lines, because its claim that nothing is computed or compared becomes false. The status and date lines and the name and avatar logic stay as they are. The change needs three new imports: `android.content.res.ColorStateList`, `android.graphics.Color` and `java.math.BigDecimal`.

A test should pin down several cases. A record with a due wage of 3200 and an actual wage of 3000 shows 实发工资：3000元（少发200元） in red. Equal amounts, an overpayment, and a non-numeric amount all show the plain text in the default colour. Rebinding a holder from an underpaid record to a fully paid one restores the original text colour.

@@ -7,6 +7,8 @@
 package com.zallalia.qxn.wisdomsite.supervision.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 
 import com.zallalia.qxn.wisdomsite.R;
 import com.zallalia.qxn.wisdomsite.data.info.PayrollRecordInfo;
+
+import java.math.BigDecimal;
 
 /**
  * 工资发放记录Adapter
@@ -62,13 +66,40 @@
         // than the sex.
         holder.tvSex.setText(getItem(position).getSex() + "  " + getItem(position).getCountry() + "  " + getItem(position).getWork_prod());
         // Amounts are shown as the strings returned, so a due wage of 3200 and an actual wage of
-        // 3000 read 应发工资：3200元 and 实发工资：3000元. Nothing is computed or compared here.
-        holder.tvShouldPaid.setText("应发工资：" + getItem(position).getShould_sal() + "元");
-        holder.tvPaided.setText("实发工资：" + getItem(position).getActual_sal() + "元");
+        // 3000 read 应发工资：3200元 and 实发工资：3000元（少发200元）, the latter in red. When
+        // nothing is short or an amount is not a number, the actual wage is shown plainly.
+        String shouldSal = getItem(position).getShould_sal();
+        String actualSal = getItem(position).getActual_sal();
+        holder.tvShouldPaid.setText("应发工资：" + shouldSal + "元");
+        BigDecimal shortfall = getShortfall(shouldSal, actualSal);
+        if (shortfall != null) {
+            holder.tvPaided.setText("实发工资：" + actualSal + "元（少发"
+                    + shortfall.stripTrailingZeros().toPlainString() + "元）");
+            holder.tvPaided.setTextColor(Color.RED);
+        } else {
+            holder.tvPaided.setText("实发工资：" + actualSal + "元");
+            holder.tvPaided.setTextColor(holder.defaultPaidColors);
+        }
         // The status is displayed verbatim, with no mapping from codes to labels as the audit
         // adapter does.
         holder.tvStatus.setText(getItem(position).getSett_status());
         holder.tvDate.setText(getItem(position).getSal_date());
+    }
+
+    /**
+     * 计算少发金额，未少发或金额无法解析时返回null
+     */
+    private BigDecimal getShortfall(String shouldSal, String actualSal) {
+        if (shouldSal == null || actualSal == null) {
+            return null;
+        }
+        try {
+            BigDecimal shortfall = new BigDecimal(shouldSal.trim())
+                    .subtract(new BigDecimal(actualSal.trim()));
+            return shortfall.signum() > 0 ? shortfall : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class PayrollRecordViewHolder extends RecyclerView.ViewHolder {
@@ -88,9 +119,12 @@
         @BindView(R.id.tv_date)
         TextView tvDate;
 
+        ColorStateList defaultPaidColors;
+
         public PayrollRecordViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultPaidColors = tvPaided.getTextColors();
         }
     }
 
